Product administration can only cancel one product at a time and only add categories to one product at a time. An administrator retiring a group of products, or putting the same categories on several of them, depends on each caller writing its own loop and deciding what happens when one product is refused.

Please let callers cancel a list of products, and add one set of categories to a list of products, in a single request. Products should be handled in the order given, stopping at the first failure with its usual exception. The existing single-product operations and their implementations must keep working unchanged.

The contract for administering products is written one product at a time. cancelProduct takes a single CancelProductKeyStruct, and addCategoriesToProduct takes a single ProductKeyStruct with a ProductCategoryTabList. Both return nothing and report trouble through AppException or InformationalException. Nothing beside them accepts a group, so retiring five products means five calls arranged by whoever needs them.

The loop itself is trivial, but its rules are not written down anywhere. One caller might carry on after a refused product while another stops, and the user would see different behaviour for the same request. The delete classes for benefit and liability products and the product facade each call cancelProduct with one key today, so this interface is the natural shared place for a group version. I want the order and the failure rule stated once, next to the single operations they build on.

I add cancelProducts and addCategoriesToProducts as default methods. A new abstract method would force every implementing class to change before the program compiled again, whereas a default body needs only the operations already declared here. It also means each product passes through whatever cancelProduct or addCategoriesToProduct does in the implementation, so I copy no business rule and bypass none. The cost is that the build has to target Java 8 or later, which I need to confirm, along with checking that no implementing class already has a method of the same name and parameters.

The failure rule is to stop at the first exception and let it through untouched. The alternative is to try every product and gather the failures, but that needs a result structure or a combined message, and callers would have to learn a new way of reading errors. Stopping keeps the same two checked exceptions and the same texts they already handle. What happens to products processed before the failure belongs to the surrounding transaction, which probably rolls them back in a normal request. The interface cannot promise that, so the comments leave it explicitly with the caller.

Take a list of three cancel keys for products A, B and C, where B is refused. Under the present contract a caller has to issue cancelProduct for A, then for B, and then choose whether to go on to C. With cancelProducts, A is cancelled, the call for B throws, that same exception leaves the method, and C is never attempted. If none is refused, cancelProduct runs exactly three times, in the order A, B, C.

For categories, take two product keys and one ProductCategoryTabList. Today that is two separate calls, each passed the same list by hand. The new method makes those two calls itself, handing over the same categoryDetails object each time. That sharing deserves a check: if an implementation alters the list while processing the first product, the second would receive the altered version. A hand-written loop would carry the same risk, and I cannot copy the structure safely from here, so I pass it on as it is.

An empty list makes no call and returns normally, which is the sensible reading of being asked to do nothing, and the parameter comments say so. A key that appears twice is passed on twice, and the single operation decides whether the second attempt is acceptable. I don't drop duplicates, because that would hide a mistake in the caller's selection and would rest on how the key structures compare. The only supporting changes are the import of List and a short addition to the interface comment, since it should now say how group operations relate to the single ones.

Tests can use a small implementation that records its calls. They should pin down that several keys arrive in list order, that an exception on the second of three keys comes out as the very same object with the third never reached, and that an empty list records nothing. For categories, they should also check that every product key is paired with the categories supplied.

@@ -1,4 +1,6 @@
 package norvora.core.intf;
+
+import java.util.List;
 
 import norvora.core.struct.CancelProductKeyStruct;
 import norvora.core.struct.DeliveryMethodTabList;
@@ -27,6 +29,9 @@
 
 /**
  * Manages the main create, read, update and delete functionality for products.
+ * <p>
+ * An operation that takes a list of Products applies the matching single
+ * Product operation to each of them in turn, under the same business rules.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface AdminProduct {
@@ -98,6 +103,25 @@
     throws AppException, InformationalException;
 
   /**
+   * Cancels several Products, one after the other in the order given.
+   * <p>
+   * The first Product that cannot be cancelled ends the operation with its
+   * exception, and the Products after it are not attempted. Undoing the
+   * Products already cancelled is left to the transaction of the caller.
+   *
+   * @param productKeys
+   * Product keys to be cancelled. An empty list cancels nothing.
+   *
+   */
+  public default void cancelProducts(List<CancelProductKeyStruct> productKeys)
+    throws AppException, InformationalException {
+
+    for (final CancelProductKeyStruct productKey : productKeys) {
+      cancelProduct(productKey);
+    }
+  }
+
+  /**
    * Lists Security Identifiers,  filtered by Security Identifier type.
    *
    * @param identifierType
@@ -278,6 +302,30 @@
     addCategoriesToProduct(ProductKeyStruct productKey,
       ProductCategoryTabList categoryDetails)
       throws AppException, InformationalException;
+
+  /**
+   * Adds the same Categories to several Products, in the order given.
+   * <p>
+   * The first Product that does not accept the Categories ends the operation
+   * with its exception, and the Products after it are not attempted. Undoing
+   * the additions already made is left to the transaction of the caller.
+   *
+   * @param productKeys
+   * IDs of the Products. An empty list changes nothing.
+   *
+   * @param categoryDetails
+   * Category specification, applied to every Product.
+   *
+   */
+  public default void
+    addCategoriesToProducts(List<ProductKeyStruct> productKeys,
+      ProductCategoryTabList categoryDetails)
+      throws AppException, InformationalException {
+
+    for (final ProductKeyStruct productKey : productKeys) {
+      addCategoriesToProduct(productKey, categoryDetails);
+    }
+  }
 
   /**
    * Returns the Categories that are not in the Product.
